Keep the dashboard's login panel consistent with the shadow behind it. If the user drags the panel down today, the shadow stays over the dashboard and has to be tapped away. If the screen is recreated while the panel is open, the view forgets whether it was for login or register, and a login button pressed then can throw. The shadow should fade as the panel is dragged and disappear once it is dismissed. A login or register panel that was open should come back with its title, shadow and working buttons. Opening and closing from the presenter must keep working.

The login panel is a bottom sheet with a separate shadow view behind it, and the two are tied together only in code. `showBottomLayout` expands the sheet and makes `shadowBg` visible, while `hideLoginLayout` sets the shadow to `GONE` and moves the sheet to `STATE_HIDDEN`. That covers the presenter and a tap on the shadow. A bottom sheet can normally also be dragged, though, and `onFinishInflate` only obtains the behavior without registering any callback on it. The screen therefore never learns that the user has moved the sheet.

Suppose the panel is open for login and the user drags it down until it settles in `STATE_HIDDEN`. Under the present lines the sheet is gone, but `shadowBg` is still `VISIBLE` and still has its click listener. The user has to tap the shadow, which runs `hideLoginLayout` on a sheet that is already hidden. Under the new lines the callback receives `STATE_HIDDEN` and hides the shadow immediately, without a second gesture.

The second gap is recreation. `loginRegisterState` is a `lateinit` property that only `showBottomLayout` assigns, and this view saves nothing of its own. The behavior, on the other hand, stores its own state through its parent layout when the ids allow it, so an expanded sheet probably comes back expanded. It then comes back without the shadow, and pressing the email button reads an unassigned property and throws `UninitializedPropertyAccessException`.

I treat both gaps as one problem: the screen has no reliable notion of whether the sheet is open. I add a flag for that and two small functions, `onLoginSheetOpened` and `onLoginSheetClosed`, that set the flag and the shadow together. The presenter's calls and the behavior's callback both go through them, so no route can change one without the other. Patching only the `STATE_HIDDEN` case would fix the stale shadow, but it would leave nothing trustworthy to save.

For the callback I use `setBottomSheetCallback` rather than `addBottomSheetCallback`. The setter exists in early releases of the Material library and survives, deprecated, in later ones, while the adding variant arrived later. I don't know for certain which release the build uses, and only one callback is needed here, so the setter is the safer choice.

`STATE_COLLAPSED` needs a decision. A slow drag can end there instead of in `STATE_HIDDEN`, and with a small or zero peek height the user would see it as dismissed. I treat it as a dismissal and call `hideLoginLayout`. The call is posted, because some releases are still finishing their settling step when they report the state, and a nested state change can then be lost. The posted block checks that the sheet is still collapsed, so a `showBottomLayout` that arrives in between is not undone.

`STATE_EXPANDED` goes through `onLoginSheetOpened` as well. That restores the full shadow when the user drags the sheet partway down and lets it spring back. It also covers a quick close followed by an open, where an older settling step may still report `STATE_HIDDEN` just before the expanded state arrives. The last report then decides what the shadow shows.

The fade applies only after a drag has started. If every `onSlide` changed the alpha, opening the panel from the presenter would show the shadow at full strength, drop it to zero on the first slide report and then raise it again. With `loginSheetDragged` false, a programmatic opening shows the shadow at once, as it does now. The flag is reset whenever the sheet counts as opened or closed.

The alpha is scaled from the value that the shadow has after inflation, because the layout may give it a translucent alpha. With an inflated alpha of 1, an offset of 0.4 during a drag gives 0.4, and an offset of -0.5 is clamped to 0. With an inflated alpha of 0.6, an offset of 0.5 gives 0.3. Some releases can compute 0 divided by 0 when the collapsed and expanded positions coincide, and recent platform versions reject NaN as an alpha, so such an offset is ignored.

For recreation I save the super state and a small integer in a `Bundle`. The integer says whether the sheet was closed, open for login or open for register. It counts as open only if the panel itself is also `VISIBLE`, because `setVisibleBottomLayout` can hide the panel independently of the sheet. Explicit codes avoid assuming how `BottomLayoutState` is declared. A sheet opened with any other state is not reopened by this view, which is acceptable because the title logic has no text for such a state either.

The order of restoring matters. A parent view restores itself before its children, so reopening the sheet inside `onRestoreInstanceState` could be overwritten when the behavior restores its own value, for example a collapsed state saved in the middle of a drag. I therefore only remember the code there and call `showBottomLayout` from `dispatchRestoreInstanceState`, after the children are done. For a saved login sheet this sets `loginRegisterState` to `LOGIN`, sets the login title, expands the sheet and shows the shadow. The email button then passes `LOGIN` to the presenter instead of throwing.

`loginRegisterState` becomes nullable, and the three login listeners do nothing while it is null. I keep the last state after the sheet closes rather than clearing it, because today a click during the closing animation still reaches the presenter with that state. The open flag is separate for this reason. The cancel listener never reads the state and needs no change.

A user drag does not call `cancelOnLoginLayoutPressed`. A tap on the shadow doesn't notify the presenter either, and dragging the panel away is the same kind of dismissal. Two things still have to be checked in the application: the root view needs an id for the platform to save its state, and the presenter may leave the sheet open when it navigates to a login flow. In the second case the panel would be open again when the user returns.

Tests should pin down that `STATE_HIDDEN` hides the shadow, and that a collapsed sheet ends up hidden unless it was reopened first. A partial drag that returns to expanded should restore the inflated alpha. Saving and restoring should be covered for login, for register and for a dismissed sheet, which must stay closed. One further case should click a login button before `showBottomLayout` has run and expect neither an exception nor a presenter call.

@@ -4,12 +4,17 @@
  * register and cancel buttons call the presenter, passing along the last state given to
  * `showBottomLayout`. `render` puts the components in navigation order, draws a header component
  * straight into the main layout, and hands the rest to the list. `inject` must run before any
- * click, because `presenter` is lateinit.
+ * click, because `presenter` is lateinit. The login sheet and the shadow behind it change
+ * together, whether the presenter, a tap or a drag moves the sheet. A sheet that is open for login
+ * or register when the view state is saved is opened again when that state is restored.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
         // View id given to the inflated header, so a later render can find that view and replace
         // it.
         val HEADER_ID = 132
+
+        // Keys of the bundle that holds this view's saved state.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_LOGIN_SHEET = "loginSheet"
+
+        // Values stored under `KEY_LOGIN_SHEET`.
+        private const val SHEET_CLOSED = 0
+        private const val SHEET_LOGIN = 1
+        private const val SHEET_REGISTER = 2
     }
 
     private lateinit var binding: ScreenDashboardBinding
@@ -74,23 +88,23 @@
         // `BottomSheetBehavior.from` throws if the panel has no bottom sheet behavior in its
         // layout params, so the panel must carry one.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.viewLoginBottomPanel)!!)
+        bottomSheetBehavior?.setBottomSheetCallback(loginSheetCallback)
 
 
         // These three listeners read `loginRegisterState`, which is set only in
-        // `showBottomLayout`; a click before that call throws
-        // `UninitializedPropertyAccessException`.
+        // `showBottomLayout`; a click before that call does nothing.
         bottomPanelBinding.walkthroughEmailButton.setOnClickListener {
-            presenter.loginByMailClicked(loginRegisterState)
+            loginRegisterState?.let { presenter.loginByMailClicked(it) }
         }
 
 
         bottomPanelBinding.walkthroughFacebookButton.setOnClickListener {
-            presenter.loginByFacebookClicked(loginRegisterState)
+            loginRegisterState?.let { presenter.loginByFacebookClicked(it) }
         }
 
 
         bottomPanelBinding.walkthroughGoogleButton.setOnClickListener {
-            presenter.loginByGoogleClicked(loginRegisterState)
+            loginRegisterState?.let { presenter.loginByGoogleClicked(it) }
         }
 
         bottomPanelBinding.walkthroughCancelButton.setOnClickListener {
@@ -101,15 +115,61 @@
     }
 
     /**
-     * Runs for the presenter and for a tap on the shadow. It hides the shadow and moves the sheet
-     * to hidden, but leaves the panel's own visibility as it is.
+     * Runs for the presenter, for a tap on the shadow and for a sheet that comes to rest in its
+     * collapsed position. It hides the shadow and moves the sheet to hidden, but leaves the
+     * panel's own visibility as it is.
      */
     override fun hideLoginLayout() {
+        onLoginSheetClosed()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Records that the sheet is open and shows the shadow at full strength. It does not move the
+     * sheet.
+     */
+    private fun onLoginSheetOpened() {
+        loginSheetOpen = true
+        loginSheetDragged = false
+        binding.shadowBg?.alpha = shadowAlpha
+        binding.shadowBg?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that the sheet is closed and hides the shadow. It does not move the sheet, so it is
+     * safe to call while the sheet reports a state change.
+     */
+    private fun onLoginSheetClosed() {
+        loginSheetOpen = false
+        loginSheetDragged = false
         binding.shadowBg?.visibility = View.GONE
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.shadowBg?.alpha = shadowAlpha
+    }
+
+    /**
+     * The sheet may still be finishing its settling step when it reports the collapsed state, so
+     * hiding it is posted. The check keeps a sheet that was opened again in the meantime.
+     */
+    private fun hideCollapsedLoginSheet() {
+        post {
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                hideLoginLayout()
+            }
+        }
+    }
+
+    /**
+     * An offset of 1 is the expanded sheet and 0 the collapsed one; below 0 the sheet is on its way
+     * to hidden, and the shadow stays fully transparent.
+     */
+    private fun fadeShadow(slideOffset: Float) {
+        // The offset can be NaN when the collapsed and expanded positions coincide.
+        if (slideOffset.isNaN()) return
+        binding.shadowBg?.alpha = shadowAlpha * slideOffset.coerceIn(0f, 1f)
     }
 
     private fun initShadow() {
+        shadowAlpha = binding.shadowBg?.alpha ?: 1f
         binding.shadowBg?.setOnClickListener {
             hideLoginLayout()
         }
@@ -119,6 +179,37 @@
      * Stays null until `onFinishInflate`, so the `?.` calls do nothing before inflation.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    private var loginSheetOpen = false
+
+    /**
+     * True from the start of a drag until the sheet is opened or closed. The shadow fades only
+     * then, so that opening the sheet from code shows the shadow at once.
+     */
+    private var loginSheetDragged = false
+
+    /**
+     * The alpha that the layout gives the shadow; fading scales this value.
+     */
+    private var shadowAlpha = 1f
+
+    /**
+     * Keeps the shadow in step with a sheet that the user drags.
+     */
+    private val loginSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> loginSheetDragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> onLoginSheetOpened()
+                BottomSheetBehavior.STATE_COLLAPSED -> hideCollapsedLoginSheet()
+                BottomSheetBehavior.STATE_HIDDEN -> onLoginSheetClosed()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (loginSheetDragged) fadeShadow(slideOffset)
+        }
+    }
 
     /**
      * Starts as false and replays its latest value to new subscribers. The header's register
@@ -148,7 +239,11 @@
         presenter = injector(context).with(Pair(this, fragment)).instance<DashboardContract.DashboardPresenter>()
     }
 
-    private lateinit var loginRegisterState: DashboardContract.DashboardView.BottomLayoutState
+    /**
+     * The last state given to `showBottomLayout`, or null before its first call. It is kept after
+     * the sheet closes; `loginSheetOpen` tells whether the sheet is open.
+     */
+    private var loginRegisterState: DashboardContract.DashboardView.BottomLayoutState? = null
 
     /**
      * A state other than `LOGIN` or `REGISTER` keeps the previous title but still opens the sheet
@@ -167,7 +262,7 @@
 
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.shadowBg?.visibility = View.VISIBLE
+        onLoginSheetOpened()
     }
 
     /**
@@ -176,6 +271,54 @@
     override fun setVisibleBottomLayout(visible: Int) {
         (binding.viewLoginBottomPanel as View).visibility = visible
 
+    }
+
+    /**
+     * Set by `onRestoreInstanceState` and used up by `dispatchRestoreInstanceState`.
+     */
+    private var restoredLoginSheet = SHEET_CLOSED
+
+    /**
+     * A sheet whose panel is not visible counts as closed, and so does one that was opened with a
+     * state other than `LOGIN` or `REGISTER`.
+     */
+    private fun loginSheetToSave(): Int {
+        val panelVisible = (binding.viewLoginBottomPanel as View).visibility == View.VISIBLE
+        return when {
+            !loginSheetOpen || !panelVisible -> SHEET_CLOSED
+            loginRegisterState == DashboardContract.DashboardView.BottomLayoutState.LOGIN -> SHEET_LOGIN
+            loginRegisterState == DashboardContract.DashboardView.BottomLayoutState.REGISTER -> SHEET_REGISTER
+            else -> SHEET_CLOSED
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_LOGIN_SHEET, loginSheetToSave())
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredLoginSheet = state.getInt(KEY_LOGIN_SHEET, SHEET_CLOSED)
+    }
+
+    /**
+     * Reopens the sheet only after the children are restored, because the sheet behavior restores
+     * a state of its own that would otherwise replace the expanded one.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        when (restoredLoginSheet) {
+            SHEET_LOGIN -> showBottomLayout(DashboardContract.DashboardView.BottomLayoutState.LOGIN)
+            SHEET_REGISTER -> showBottomLayout(DashboardContract.DashboardView.BottomLayoutState.REGISTER)
+        }
+        restoredLoginSheet = SHEET_CLOSED
     }
 
     /**
